When adding a contact fails, the result handler assumes the server's "code" is always a valid number. A missing or malformed code crashes the panel instead of telling the user anything. Unknown codes collapse into a bare "failed" toast that nobody can act on.

Every failure result should produce a toast. Unrecognised numeric codes should be shown to the user. A success that arrives after the list was reloaded must not crash either.

Case 59 of restoreState handles the outcome of an add request. It first cancels the progress dialog. On failure it runs Integer.parseInt(data.getString("code")), and the comment above that call admits that a missing or non-numeric code throws NumberFormatException. Integer.parseInt(null) also throws that exception. So a result bundle without "code", or with something like "timeout", escapes restoreState. The user gets no toast, and the exception propagates into whatever dispatches these messages.

The success branch has a related fragility. It ticks rosterAdapter.items.get(clickedPosition). Case 126 replaces rosterAdapter.items wholesale whenever a non-empty user list arrives, and a result can come after such a reload. If the new list is shorter, the get throws IndexOutOfBoundsException after the toast is already shown, and the row is never marked as added.

I want the failure path to degrade rather than throw. A small static helper, parseFailureCode, reads "code" from the bundle, trims it, and returns -1 when it is null or unparseable. The switch then stays almost as it is. Missing codes fall to the default branch. The default branch gains a distinction: a non-negative numeric code is appended to the generic text, and a missing code keeps the plain "好友添加失败". The raw bundle also gets logged with AppLog.logWtf, as the success path already does, so the original value is not lost.

I could wrap the whole switch in a try/catch instead. That would hide which part failed, and it would keep the exception as control flow for a routine case. A helper returning a sentinel keeps the switch readable and can be tested on its own.

For the success path, I only tick the row when clickedPosition lies within the current list. A stale position then just skips the tick, while the toast and log still happen.

The 404, 408 and 409 messages stay exactly as they are. Some examples:
- A bundle with ok=false and code="404" still shows "该好友不存在".
- With code="500", the current lines show "好友添加失败"; the new lines show "好友添加失败（错误码 500）".
- With no "code" at all, the current lines throw NumberFormatException after the dialog is closed; the new lines show "好友添加失败".
- " 409" with spaces currently throws and now maps to the 409 message.

A negative code such as "-2" is treated like a missing one and gets the plain text. That is acceptable, since the server probably never sends negative codes.

Tests should pin down three things. parseFailureCode should return -1 for null, "" and "abc", and the number for "408" and " 409". The default toast should include the code only when it is non-negative. A success result whose clickedPosition equals rosterAdapter.items.size() should no longer throw.

@@ -254,17 +254,20 @@
 			if(data.getBoolean("ok")){
 				CommonUtils.showToast(context, "好友添加成功");
 				AppLog.logWtf("添加好友成功: "+data);
-				// Marks the row from the last onItemClick(int) as added.
-				if(rosterAdapter.items !=null){
+				// Marks the row from the last onItemClick(int) as added, if that row still exists;
+				// case 126 may have replaced the rows while the request was pending.
+				if(rosterAdapter.items !=null && clickedPosition >= 0
+						&& clickedPosition < rosterAdapter.items.size()){
 					((AppInfo2)rosterAdapter.items.get(clickedPosition)).checked = true;
 					rosterAdapter.notifyDataSetChanged();
 				}
 			}else{
-				// The "code" string must parse as an int; a missing or non-numeric code throws
-				// NumberFormatException.
-				int reason = Integer.parseInt(data.getString("code"));
-				// 404, 408 and 409 each have their own message; any other code gets the generic
-				// failure text.
+				// A missing or non-numeric "code" gives -1 and falls through to the generic
+				// failure text instead of throwing.
+				int reason = parseFailureCode(data);
+				AppLog.logWtf("添加好友失败: "+data);
+				// 404, 408 and 409 each have their own message; any other numeric code is shown
+				// together with the generic failure text.
 				switch(reason){
 				case 404:
 					CommonUtils.showToast(context, "该好友不存在");
@@ -276,7 +279,11 @@
 					CommonUtils.showToast(context, "好友已达到最大上限");
 					break;
 				default:
-					CommonUtils.showToast(context, "好友添加失败");
+					if (reason >= 0) {
+						CommonUtils.showToast(context, "好友添加失败（错误码 " + reason + "）");
+					} else {
+						CommonUtils.showToast(context, "好友添加失败");
+					}
 					break;
 				}
 			}
@@ -349,6 +356,22 @@
 	}
 
 	/**
+	 * Reads the failure code from a case 59 result. Returns -1 when "code" is missing or not a
+	 * number, so the caller can fall back to the generic failure text.
+	 */
+	private static int parseFailureCode(Bundle data) {
+		String code = data.getString("code");
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Opens the contact card for a tapped row. It passes url as the id, and title as the name, or
 	 * packageName when title is empty.
 	 */
